The QR-code profile reply keeps every counter as a string: clicks, is_click and comments start as "0", and the medal list may be absent. Each screen that shows this profile has to parse the strings, cope with empty or odd values and pick a name to display by itself. That invites crashes and screens that disagree. The request class should offer one tolerant way to read the click and comment counts, whether the viewer has clicked, the number of medals and a display name for the profile. Replies that were already stored as serialized objects must still load.

ResponseModel holds three counters, clicks, is_click and comments, as Strings that start at "0", and a List<String> medal that has no default and may be null. Data carries several name fields: nickname, real_name and username. The class only describes the reply. It gives no way to turn those strings into numbers or to choose among the names, so every caller has to do it again. The profile activity keeps a Data field and fills it from this reply, so that work probably falls on it today.

The obvious place for the new readers is inside ResponseModel and Data as instance methods. But both classes are Serializable and declare no serialVersionUID, and the file's own header says a parsed reply can be stored as one object. The default serialVersionUID is computed over the class's non-private methods. Adding public methods to either model changes that value, and any reply that was already serialized would then fail to deserialize. Adding an explicit serialVersionUID now would not match the computed value of the old class either. So I keep both model classes' members exactly as they are and put the helpers on the outer ErWerInfoRequest, which is not Serializable. Callers write ErWerInfoRequest.clickCount(model), which matches how they already call ErWerInfoRequest.getUrl().

The core is one private static parseCount(String). It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it parses with Integer.parseInt, returns 0 on NumberFormatException and clamps negative results to 0. Zero is the right fallback because the fields already start at "0" to mean "nothing", and the comment above them says a model that is never filled shows zero rather than null. The helper keeps that promise even when the server sends null or something unreadable in place of the default. A negative count has no sensible meaning on a profile page, so clamping it is safer than showing it.

On top of that I add clickCount and commentCount, which take the model and return parseCount of the field, or 0 when the model itself is null. isClicked returns true when is_click parses to a count above zero. I do not compare it with a literal "1". The only value the code itself shows is the default "0", and the server probably sends "1" for yes, but a greater-than-zero test handles "1" and any other positive marker without tying the helper to a guess. medalCount returns the size of the medal list, or 0 when the model or the list is null.

For the name I add displayName(Data). It tries nickname, then real_name, then username, skips null or blank values and returns the first one it finds, trimmed. Nickname comes first because this is a QR profile that other people scan, so the name the member chose for display fits better than the legal one. real_name comes before username as the next human-readable option. When none is set, or data is null, it returns null and does not invent a placeholder. That leaves the wording of any placeholder to the screen, which owns its string resources.

Some examples. Take a reply with clicks "12", is_click "1", comments " 3 " and medal ["a", "b"]. Today a caller gets only the raw strings. With the helpers, clickCount gives 12, isClicked gives true, commentCount gives 3 after trimming, and medalCount gives 2. Now take a reply where the server sends clicks as null, comments as "n/a" and no medal array. Today a caller that runs Integer.parseInt on those strings throws, and one that calls medal.size() hits a NullPointerException. With the helpers all three read as 0. For a Data with nickname "  ", real_name "Li" and username "u1", displayName skips the blank nickname and returns "Li".

Nothing that exists today changes. Params is untouched, so callers still build it with the no-arg constructor and set zyzid and card_zyzid. getUrl still builds and returns the same address. The fields in ResponseModel and Data keep their names, types and defaults, so ObjectResonseListener parses replies exactly as before, and code that reads the fields directly keeps working. The only things that change inside the models are comments. The counter comment now points to clickCount, commentCount and isClicked, and a new comment on medal points to medalCount. Comments do not affect serialization.

The file header also needs a sentence about the helpers, and about why they sit on the outer class and not on the models. Otherwise a later maintainer may move them into ResponseModel or Data and silently break stored replies.

A test should pin down parseCount through the public helpers: null, "", "   ", "0", "7", " 7 ", "-4" and "abc" on clicks should give 0, 0, 0, 0, 7, 7, 0 and 0. isClicked should be false for "0", null and "x" and true for "1". medalCount should be 0 for a null list and for a null model. displayName needs cases for each fallback step, for all fields blank, which gives null, and for a null Data. It would also help to serialize a ResponseModel with the old class and read it back with the new one, to confirm that the computed serialVersionUID has not moved.

The callers are not switched over to the helpers here. That belongs in the activity, and it can move over once the helpers exist.

@@ -2,7 +2,9 @@
  * Fetches a member's QR-code profile. getUrl rebuilds the address on each call, Params sends two
  * ids (zyzid and card_zyzid), and ResponseModel carries counters, navigation entries, medals,
  * points and a nested Data profile. Both model classes are Serializable, so a parsed reply can be
- * stored or passed on as one object.
+ * stored or passed on as one object. Static helpers on this outer class read the counters, the
+ * medal count and a display name; they live here, not on the models, so the models' default
+ * serialVersionUID and any stored replies stay valid.
  */
 package com.zentevex.october.request.personal;
 
@@ -21,6 +23,26 @@
         return sUrl;
     }
 
+    /**
+     * Reads one of the string counters as a number. A missing, blank, non-numeric or negative
+     * value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Params {
         public String zyzid;
         public String card_zyzid;
@@ -32,7 +54,7 @@
 
         /**
          * The counters start as the string "0", so a model that is never filled shows zero rather
-         * than null.
+         * than null. clickCount, commentCount and isClicked read them as numbers.
          */
         public String clicks = "0";
         public String is_click = "0";
@@ -51,10 +73,38 @@
          */
         public Data data = new Data();
 
+        /**
+         * May be null; medalCount gives the number of entries, zero when the list is missing.
+         */
         public List<String> medal;
 
         public String exchange_points;
 
+    }
+
+    /**
+     * Number of clicks on the profile, zero when the model or the value is missing or unreadable.
+     */
+    public static int clickCount(ResponseModel model) {
+        return model == null ? 0 : parseCount(model.clicks);
+    }
+
+    /**
+     * Number of comments on the profile, zero when the model or the value is missing or unreadable.
+     */
+    public static int commentCount(ResponseModel model) {
+        return model == null ? 0 : parseCount(model.comments);
+    }
+
+    /**
+     * True when is_click holds a count above zero.
+     */
+    public static boolean isClicked(ResponseModel model) {
+        return model != null && parseCount(model.is_click) > 0;
+    }
+
+    public static int medalCount(ResponseModel model) {
+        return model == null || model.medal == null ? 0 : model.medal.size();
     }
 
     public static class Data implements Serializable{
@@ -86,4 +136,21 @@
         public String qr_code;
     }
 
+    /**
+     * Name to show for a profile: nickname, then real_name, then username, skipping blank
+     * values. Returns null when none is set or data is null.
+     */
+    public static String displayName(Data data) {
+        if (data == null) {
+            return null;
+        }
+        String[] candidates = {data.nickname, data.real_name, data.username};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 }
